The scope lookup in TransitionColorFunction is hard to follow. Each kind repeats the same enter and exit lookup through nested null checks. One kind carries a mutable `scope` sentinel that starts as null, and the other scatters early returns of `ContentScopes.DEFAULT`. I want each kind to read as two steps: pick the entry for the phase change, then fall back if needed. Results for every input must stay exactly as they are today.

For each kind, the present code tests the phase pair and then digs into `owner.enterState.data` or `owner.exitState.data` inline. Kind 0 declares `ContentScope scope = null` and may assign it in any of three branches. The last branch even assigns `ContentScopes.EMPTY` only so that the final `scope == null ? ContentScopes.EMPTY : scope` can hand it back. The default kind does the same lookup with nested `if (info != null)` and `if (scope != null)` blocks. It ends in three separate `return ContentScopes.DEFAULT` statements, two of them inside the enter and exit branches. Working out which path reaches which fallback means tracing every nesting level, and the comments exist mostly to explain that.

The lookups differ only in the state they read from and in their fallback. So I want each case to first choose the entry (`ColorData` for kind 0, `TransitionInfo` otherwise) from the matching state. A pair that is neither entering nor exiting returns its fallback at once. Then one conditional expression returns the entry's scope when both the entry and its scope are non-null, and the fallback otherwise. That removes the sentinel, the nesting and the duplicated returns. A private helper shared by both kinds would need the types of `enterState` and `data`, and I'd rather not assume them. A helper also splits the one rule across the class. Keeping the selection inside each case uses only types the file already names.

Behaviour must not move, so I checked each path. For kind 0, take an entering set whose enter color is non-null with a null scope. Today `scope` becomes null and the return gives `ContentScopes.EMPTY`. With the new lines, `color.scope != null` is false, so it also gives `ContentScopes.EMPTY`. Take a set where `isTransition(PRE_ENTER, VISIBLE)` and `isTransition(VISIBLE, POST_EXIT)` are both false. Kind 0 returns `ContentScopes.EMPTY` and the default kind returns `ContentScopes.DEFAULT`, both before and after. The order of `isTransition` calls stays the same: enter first, exit only if enter fails. Reading `color.scope` twice is a plain field read, so the result does not change. An exiting set with a null `info` still yields `ContentScopes.DEFAULT`.

The comments that describe the old nesting have to be rewritten. The one about a missing color "leaving scope null" and the one saying "Same lookup as kind 0 but on info" would no longer describe the code. I replace them with one line per case stating both fallback conditions. The surrounding switch, the casts and the `kind` and phase locals stay as they are. The `ContentScope` locals go away with the nesting.

A test should cover both kinds against entering, exiting and unrelated phase pairs. For each entering and exiting pair it needs a null entry, an entry with a null scope, and an entry with a real scope. The expected results are `ContentScopes.EMPTY` or `ContentScopes.DEFAULT` for the first two and the entry's own scope for the last. That pins down the fallbacks the new conditional expressions encode.

@@ -28,50 +28,29 @@
         switch (kind) {
             case 0: {
                 TransitionSet it = (TransitionSet) obj;
-                ContentScope scope = null;
+                ColorData color;
                 if (it.isTransition(PRE_ENTER, VISIBLE)) {
-                    ColorData color = owner.enterState.data.color;
-                    // A missing color leaves scope null, as does a color whose scope is null; both
-                    // become EMPTY on return.
-                    if (color != null) {
-                        scope = color.scope;
-                    }
+                    color = owner.enterState.data.color;
                 } else if (it.isTransition(VISIBLE, POST_EXIT)) {
-                    ColorData color = owner.exitState.data.color;
-                    if (color != null) {
-                        scope = color.scope;
-                    }
+                    color = owner.exitState.data.color;
                 } else {
-                    scope = ContentScopes.EMPTY;
+                    return ContentScopes.EMPTY;
                 }
-                return scope == null ? ContentScopes.EMPTY : scope;
+                // A missing color and a color whose scope is null both fall back to EMPTY.
+                return color != null && color.scope != null ? color.scope : ContentScopes.EMPTY;
             }
             default: {
                 TransitionSet it = (TransitionSet) obj;
-                ContentScope scope;
+                TransitionInfo info;
                 if (it.isTransition(PRE_ENTER, VISIBLE)) {
-                    // Same lookup as kind 0 but on info, returning DEFAULT when info or its scope
-                    // is null.
-                    TransitionInfo info = owner.enterState.data.info;
-                    if (info != null) {
-                        scope = info.scope;
-                        if (scope != null) {
-                            return scope;
-                        }
-                    }
-                    return ContentScopes.DEFAULT;
-
+                    info = owner.enterState.data.info;
                 } else if (it.isTransition(VISIBLE, POST_EXIT)) {
-                    TransitionInfo info = owner.exitState.data.info;
-                    if (info != null) {
-                        scope = info.scope;
-                        if (scope != null) {
-                            return scope;
-                        }
-                    }
+                    info = owner.exitState.data.info;
+                } else {
                     return ContentScopes.DEFAULT;
                 }
-                return ContentScopes.DEFAULT;
+                // A missing info and an info whose scope is null both fall back to DEFAULT.
+                return info != null && info.scope != null ? info.scope : ContentScopes.DEFAULT;
             }
         }
     }
